The search box on the find-friends screen sends a request for every single character typed, so a short word costs several lookups whose answers nobody wants. The keyboard offers no way to say "search now" either.

Please make the screen wait for a short pause in typing before it searches, and let the keyboard's search key run the search at once and put the keyboard away. Text that matches the last search should not be requested again. Clearing the box must still bring the recommendations back immediately, and pull-to-refresh should use whatever is in the box.

The cause sits in afterTextChanged. After switching the clear and cancel controls, it copies the box text into keyWord and calls loadData with the trimmed text and startPage, on every change. loadData goes straight to mPresenter.randomCommendList, so each keystroke becomes one first-page request with nothing in between to hold it back.

Take someone typing "music" at normal speed. Under the present lines the presenter is asked five times: for "m", "mu", "mus", "musi" and "music". Only the last is of any use. The first four cost traffic, and probably make the list flicker through results for fragments. With a pause of 300 milliseconds, and keystrokes closer together than that, the first four never leave the screen and a single request goes out for "music".

The wait belongs in the activity rather than in the presenter. The presenter method also serves refresh and load-more, and neither should be delayed. What needs holding back is one source of calls, the text watcher, so that is where I put it. A Handler on the main looper with one reusable Runnable is enough: each non-empty change removes the waiting task and posts it again with the full delay. Pulling in a reactive library for one box would be out of proportion.

There is a choice about when keyWord changes. If I kept assigning it on every keystroke, it would run ahead of the list during the pause: the rows would still belong to the previous search while keyWord already held the new text. Its comment ties an empty value to recommendation mode with the contacts entry at index 0, so that mismatch matters. I therefore assign it only when a search starts. Load-more reads keyWord.trim() as well, so a scroll during the pause continues the list that is on screen instead of asking for a later page of text that has not been searched yet.

That gives one method, startSearch, which drops any waiting task, takes the box text as the new keyWord and asks for startPage. The text stays untrimmed in the field and trimmed in the request, exactly as now. The remark about input made only of spaces moves along with the assignment, because the distinction it describes still holds: the request carries an empty keyword while keyWord itself is not empty.

Clearing is the case that should not wait. Someone who taps the close icon or deletes the last character wants the recommendations back, and there is no further typing to wait for. The empty branch therefore calls startSearch directly. Going from "music" to an empty box gives one immediate first-page request with an empty keyword, before and after. Because startSearch also removes the waiting task, a half-typed word cannot fire after the box has been emptied and replace the recommendations.

For the search key I set the IME action on et_search and listen for IME_ACTION_SEARCH. Any other action returns false, so its default handling is left alone. The key searches the current text without waiting and then hides the keyboard. A search key normally appears only on a single-line field, so the layout's input type still has to be checked. The call also replaces any IME options set in the layout, which is worth a look at the same time.

The key brings a new overlap with it. If the user stops typing, the delayed search runs, and a moment later they press search, the same text would be requested twice in a row. searchIfChanged prevents that by comparing the box with keyWord and doing nothing when they are equal. The delayed task uses the same check. With "ab" already searched, typing "c" and deleting it quickly gives two requests today, for "abc" and then "ab"; afterwards it gives none, because the box is back at the text of the last search.

That check has a consequence I accept: after a failed search, pressing the key on unchanged text only puts the keyboard away. Pull-to-refresh remains the way to repeat a search, so it must not go through the comparison. It calls startSearch, which always sends a request. With no search waiting, it asks for the same trimmed keyword and startPage as today. If it is pulled during the pause, it picks up the new text and cancels the waiting task, so the old keyword is not fetched just before the new one.

A delayed task can also outlive the screen. If the user types a letter and leaves within 300 milliseconds, the Runnable would otherwise call loadData on an activity that has gone, where the presenter has probably been detached. Overriding onDestroy to remove the task before calling super closes that off. The Handler is a field of the activity, so the removal does not depend on the views still being bound at that point.

This does not tie an answer to the keyword that asked for it. Someone who types a letter, pauses long enough and then types another can still have two requests under way, just less often than now. Solving that would mean passing the keyword through the presenter and its callback, which reaches into other classes, so I leave it out. AttentionProxyFragment opens this activity with a plain Intent and no extras, so it needs nothing new.

Tests should drive the box with a controllable main looper and a fake presenter. I would pin down that rapid typing of "music" yields one request after the delay and none before it; that emptying the box yields an immediate request and cancels the waiting one; that the search key sends the current text at once, and sends nothing when the text equals the last search; that refreshing during the pause sends the new text exactly once; and that destroying the activity during the pause sends nothing. A box holding only spaces should still send an empty keyword once the pause ends.

@@ -28,10 +28,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +82,20 @@
      */
     private int currentPage;
     /**
-     * Raw, untrimmed search text; when empty the list is in recommendation mode and index 0 holds
-     * the contacts entry.
+     * Raw, untrimmed text of the last search started, which can lag behind the search box while
+     * the user is typing; when empty the list is in recommendation mode and index 0 holds the
+     * contacts entry.
      */
     private String keyWord = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search; a single instance so that each keystroke can cancel the one before.
+     */
+    private final Runnable mSearchTask = this::searchIfChanged;
 
     @Override
     protected FindFriendsPresenter createPresenter() {
@@ -143,6 +156,34 @@
     }
 
     /**
+     * Asks for the first page of the text now in the search box and drops any search still waiting
+     * for a typing pause. keyWord is stored untrimmed: with only spaces typed, loadData sends an
+     * empty keyword so the presenter returns recommendations, yet keyWord is not empty, so no
+     * contacts entry is inserted.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        keyWord = et_search.getText().toString();
+        loadData(keyWord.trim(), startPage);
+    }
+
+    /**
+     * Starts a search unless the box holds the text that was searched last.
+     */
+    private void searchIfChanged() {
+        if (!et_search.getText().toString().equals(keyWord)) {
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
      * On API 23 and later, asks for READ_CONTACTS with request code 100 when it is missing and
      * returns false, so the contacts screen opens later from onRequestPermissionsResult; on older
      * versions it returns true.
@@ -176,7 +217,8 @@
 
     @Override
     protected void setListener() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(keyWord.trim(),startPage));
+        // Refreshing always sends a request and picks up text still waiting for a typing pause.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startSearch());
         // currentPage already points past the last loaded page, so this fetches the next one with
         // the trimmed keyword.
         mAdapter.setOnLoadMoreListener(() -> loadData(keyWord.trim(), currentPage), mRecyclerView);
@@ -230,17 +272,27 @@
                     // The clear and cancel controls show only while the box holds text.
                     iv_close.setVisibility(View.GONE);
                     tv_cancle.setVisibility(View.GONE);
+                    // An emptied box goes back to the recommendations without waiting.
+                    startSearch();
                 } else {
                     iv_close.setVisibility(View.VISIBLE);
                     tv_cancle.setVisibility(View.VISIBLE);
+                    // Each edit restarts the pause, so only the text the user stops at is searched.
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
-                // Stored untrimmed: with only spaces typed, loadData sends an empty keyword so the
-                // presenter returns recommendations, yet keyWord is not empty, so no contacts
-                // entry is inserted.
-                keyWord = s.toString();
-                // Each edit starts a fresh first-page request.
-                loadData(s.toString().trim(), startPage);
-            }
+            }
+        });
+
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchIfChanged();
+            UIUtils.hideKeyboard(et_search);
+            return true;
         });
     }
 
